Handling of the filter screen's result in the trips landing fragment is deeply nested, sets the filter toggle in two branches and spells the extra key twice, so the rules are easy to break. Simplify it while keeping today's outcomes, with one exception: an OK result whose filter extra is null currently leaves the toggle untouched, and should reset it to match the current filters, as a cancel does.

For REQUEST_CODE_FILTERS, onActivityResult really answers one question: did the filter screen return new filters or not? The present code spreads that answer over two checks. It tests the result code, the intent and hasExtra together, then reads the parcelable, then tests the parcelable for null. The toggle is assigned once from filterData and once from the adapter, and the key "EXTRA_START_MODEL" is written out in both the hasExtra and the getParcelableExtra call. The nesting also hides a gap, because the inner null check has no else branch.

That gap matters because, as the existing comment says, clicking the toggle may already have flipped its checked state. Suppose the adapter's filters have isFiltered false, the click has checked the toggle, and the result is RESULT_OK with the extra present but null. The present lines enter the outer branch, find filterData null and do nothing, so the toggle stays checked although nothing is filtered. A cancelled result with the same filters sets it to false. I want both cases to end unchecked, since neither brings new filters.

I will first hand every other request code to the base class and return, which removes one level of nesting. Then I reduce the result to a single nullable newFilters, which is non-null only for RESULT_OK with a real parcelable. A separate hasExtra check is unnecessary, because getParcelableExtra already returns null for a missing key. If newFilters exists it goes to applyFilters, and the toggle is then set in one place, from newFilters or else from the adapter. The key moves to a private constant beside REQUEST_CODE_FILTERS, so both values that identify the filter result sit together.

It is tempting to call applyFilters and then always read the state back from currentFilters(). That would be shorter, but it relies on the adapter exposing the new filters as soon as applyFilters returns, which I would still have to check. Reading isFiltered from the returned model first keeps the source used today. The fallback must depend on null and not on false: if the returned model has isFiltered false while the adapter says true, the Elvis operator keeps false, so the toggle ends unchecked as it does now. With a returned model whose isFiltered is true, both versions apply it and check the toggle.

Tests should pin down five cases for this request code: new filters with isFiltered true, new filters with isFiltered false, a cancel with existing filters, a cancel when currentFilters() is null, and RESULT_OK with a null extra. The fourth must end unchecked, because comparing null with true gives false. The fifth must follow the adapter's filters without calling applyFilters. One more test should confirm that a different request code reaches the base class and leaves the toggle alone. The constant must keep the exact text "EXTRA_START_MODEL", since the filter screen probably writes its result under that key.

@@ -93,22 +93,23 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Only results tagged with REQUEST_CODE_FILTERS are handled here; all others go to the
         // base class.
-        if (requestCode == REQUEST_CODE_FILTERS) {
-            if (resultCode == Activity.RESULT_OK && data != null && data.hasExtra("EXTRA_START_MODEL")) {
-                val filterData = data.getParcelableExtra<TripFilterData>("EXTRA_START_MODEL")
-                if (filterData != null) {
-                    pageAdapter.applyFilters(filterData)
-                    binding.filterToggle.isChecked = filterData.isFiltered
-                }
-            } else {
-                // On cancel or missing data, clicking the toggle may already have flipped its
-                // checked state, so it is reset from the adapter's filters. It ends unchecked when
-                // no filters exist yet.
-                binding.filterToggle.isChecked = pageAdapter.currentFilters()?.isFiltered == true
-            }
+        if (requestCode != REQUEST_CODE_FILTERS) {
+            super.onActivityResult(requestCode, resultCode, data)
+            return
+        }
+
+        // Null on cancel or missing data.
+        val newFilters = if (resultCode == Activity.RESULT_OK) {
+            data?.getParcelableExtra<TripFilterData>(EXTRA_FILTERS)
         } else {
-            super.onActivityResult(requestCode, resultCode, data)
+            null
         }
+        newFilters?.let { pageAdapter.applyFilters(it) }
+
+        // Clicking the toggle may already have flipped its checked state, so without new filters
+        // it is reset from the adapter's filters. It ends unchecked when no filters exist yet.
+        val isFiltered = newFilters?.isFiltered ?: pageAdapter.currentFilters()?.isFiltered
+        binding.filterToggle.isChecked = isFiltered == true
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -187,6 +188,11 @@
          * result.
          */
         private const val REQUEST_CODE_FILTERS = 200
+
+        /**
+         * Key under which the filter screen's result carries the chosen filters.
+         */
+        private const val EXTRA_FILTERS = "EXTRA_START_MODEL"
     }
 
 }
